The V3 intro should hand over to the next screen once per visit. Today an ad click makes every later resume open the notification screen again, so a user who comes back is pushed straight out. A click on the "get start" ad followed by closing it can open that screen twice. Ad clicks made on a later screen still trigger the intro's welcome toast while the intro is alive underneath, and a pending exit is forgotten when the activity is recreated. Leave once, and only while the intro is in front. Ignore ad clicks after leaving, let a returning user stay, and keep a pending exit across recreation.

The ad-driven exit of this activity rests on one Boolean, welcomeShown. showWelcomeToast sets it to true, onResume reads it, and nothing ever sets it back to false. The comment in onResume says as much: every later resume calls goToNextScreen(true) again. A flag that only goes up can express "an ad was clicked at some point", but the code needs to know whether that click has already been acted on.

The second exit does not look at the flag at all. The collector in setupUIListeners calls goToNextScreen(false) as soon as a Closed event arrives for act_pass_intro. The two paths know nothing of each other, so when the same ad is both clicked and closed, each of them opens the notification screen.

A concrete sequence shows it. The user taps "get start", the act_pass_intro interstitial appears, the user clicks it, comes back and closes it. With isEnableNextLastPageWhenAdClick on, the Clicked event sets welcomeShown to true. The Closed event then calls goToNextScreen(false), and the intro's onResume calls goToNextScreen(true). That is two calls to NotificationNavigator.show for one departure. If the user later presses back to an intro that is still alive, onResume makes a third call.

The third weakness comes from the collector's lifetime. It runs in lifecycleScope until the activity is destroyed, and it forwards a click on any placement. If the intro stays in the back stack, a click on an ad of the next screen reaches showWelcomeToast, shows the intro's toast there and arms another exit. Finally, welcomeShown is a plain field. If the system destroys the activity while the browser is open on top, the new instance starts with false and the promised exit never happens.

Clearing welcomeShown inside onResume is the smallest fix I can think of, but it covers only the repeated resume. The Closed path would still navigate independently, and clicks from later screens would set the flag again. A second Boolean such as "already left" would help, yet two flags allow combinations that mean nothing. I prefer one value with four named phases: BROWSING, AD_CLICKED, AD_CLOSED and LEFT. The transitions live in a small nested class, ExitFlow, which holds no Android types.

The delicate question is when LEFT may be cleared. A user who returns to the last page must be able to tap "get start" again, so LEFT cannot be permanent, and onResume is the natural place to go back to BROWSING. That is reliable only if the resume really is a return. If the intro navigates while it still sits behind the closing interstitial, the platform may resume it briefly before the next screen covers it. Such a resume would clear LEFT too early, and clicks on the next screen would count as intro clicks again.

For that reason I let the intro leave only while it is resumed. A Closed event records AD_CLOSED and then leaves at once if the lifecycle is at least RESUMED, which covers the case where the ad was not shown. Otherwise the exit waits for onResume. After such a departure the next resume can only come from a user who is back on the intro. The cost is that the last page may be visible for a moment after the interstitial closes, which the existing exit after an ad click already accepts.

With the new lines the same sequence gives one call. Clicked moves the phase from BROWSING to AD_CLICKED. Closed arrives while the intro is behind the ad, leaves AD_CLICKED as it is, and nothing navigates yet. onResume takes the pending exit, sets LEFT and calls goToNextScreen(true). If the resume comes before the Closed event instead, the resume leaves first, and Closed then finds LEFT and does nothing. Without a click, Closed gives AD_CLOSED and the resume calls goToNextScreen(false).

Keeping AD_CLICKED when the ad closes is deliberate. goToNextScreen logs its two get-start events only when isFromBack is true, and today the resume after a click logs them. If AD_CLOSED replaced AD_CLICKED, a clicked and closed ad would no longer be counted. With AD_CLICKED kept, the pair is logged once for that departure, whichever of the two events comes first. A plain close still logs nothing in goToNextScreen.

showWelcomeToast keeps its name and parameter, because the ad page fragment casts its host to IntroV3Activity and may well call it. It now asks the flow whether the click counts. In LEFT the answer is no, so there is no toast, no jump and no click event. In every other phase the click behaves as it does today, including a repeated click before the user comes back. The remote config switch is still checked first, so with it off a click does not touch the phase.

The language screen is an exit too, since toOnboarding starts LanguageActivity with the same placementKey. I mark the intro as left there as well. Otherwise clicks on the language screen would still produce the welcome toast, and a pending exit could open the notification screen on top of it. The user can still come back from there, because the next resume returns the phase to BROWSING as it does for the other exit.

For recreation I store the name of the phase in onSaveInstanceState and read it back in onCreate before the super call. The order matters, because the base class probably runs setupUI, setupUIListeners and possibly toOnboarding from its own onCreate, and a later restore would overwrite what those steps record. A saved AD_CLICKED leads to the exit on the first resume. A saved LEFT becomes BROWSING on that resume, so the user stays. A missing or unknown name falls back to BROWSING, which is also the state of a first launch.

One thing still has to be checked: NotificationNavigator.show should always open a screen or finish the intro. If it could return without doing either, the phase would stay at LEFT while the intro is in front, and a second "get start" would be ignored until the next resume. I expect it always opens something, since the present code relies on it for both ad-driven exits.

ExitFlow can be tested without a device. The tests should pin down that a click followed by a close yields exactly one pending exit with AD_CLICKED, and that a close alone yields AD_CLOSED. After an exit is taken, a click must return false and a close must leave nothing pending. After onReturned, a new close must be able to leave again. A restore test should cover each phase name, null and an unknown string. On a device I would also try pressing back from the notification screen after an ad click, with the "Don't keep activities" developer option both on and off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the V3 intro: a ViewPager2 of intro pages with full-screen ad pages inserted from remote
  * config, and the ad-driven exits from it. setupUI builds the page-type list and adapter, and
- * setupUIListeners reacts to ad clicks and closes. An ad click can show a welcome toast, jump to
- * the last page and set welcomeShown, which makes the next onResume leave for the notification
- * screen. The companion flag and introAdShown are shared with the ad page fragments.
+ * setupUIListeners reacts to ad clicks and closes. An ad click can show a welcome toast and jump to
+ * the last page, and the next onResume then leaves for the notification screen. ExitFlow keeps
+ * track of this, so that the intro leaves once per visit, only while it is resumed, and also after
+ * a recreation. The companion flag and introAdShown are shared with the ad page fragments.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.elnetra.base.ui.BaseCommonActivity
@@ -48,6 +50,9 @@
          * logged.
          */
         var activityDestroyed = false
+
+        /** Saved-state key for the name of the current [ExitPhase]. */
+        private const val STATE_EXIT_PHASE = "intro_v3_exit_phase"
     }
 
     override val binding by viewBinding<IntroV3Activity, ActivityIntroV3Binding>(IntroV3BindingFactory())
@@ -65,7 +70,13 @@
     }
 
     private val adsEnabled = true
-    private var welcomeShown = false
+
+    /**
+     * Decides when an ad click or a closed ad leads to the next screen. Its phase is kept in the
+     * saved instance state.
+     */
+    private val exitFlow = ExitFlow()
+
     /**
      * Set by the ad page fragment so that the full-screen intro ad is requested at most once per
      * activity instance.
@@ -85,7 +96,14 @@
                 // and which placements are logged.
                 if (it is AdEvent.Clicked) showWelcomeToast(it.placeName)
                 // The last page's "get start" ad (act_pass_intro) is over, or was not shown.
-                if (it is AdEvent.Closed && it.placeName == "act_pass_intro") goToNextScreen(false)
+                if (it is AdEvent.Closed && it.placeName == "act_pass_intro") {
+                    exitFlow.onPassAdClosed()
+                    // Behind the closing ad the intro is not resumed yet, and onResume does the
+                    // exit. When no ad was shown the intro is in front and leaves right away.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        leaveIfExitPending()
+                    }
+                }
             }
         }
     }
@@ -164,18 +182,20 @@
 
     fun showWelcomeToast(adPlaceName: String) {
         val introScreen = (remoteConfig as RemoteAdConfigProvider).getConfigIntroductionScreen()
-        if (introScreen.isEnableNextLastPageWhenAdClick) {
-            welcomeShown = true
+        // The collector also hears clicks on ads of screens opened after the intro. The exit flow
+        // rejects those, so the toast does not show up there.
+        if (introScreen.isEnableNextLastPageWhenAdClick && exitFlow.onAdClicked()) {
             Toast.makeText(
                 this,
                 getString(R.string.all_welcome_to_app, getText(R.string.app_name)),
                 Toast.LENGTH_LONG
             ).show()
-            // The jump has no animation. welcomeShown makes the next onResume call navigate on
-            // through goToNextScreen(true).
+            // The jump has no animation. The click is now pending in exitFlow, so the next
+            // onResume call navigates on through goToNextScreen(true).
             goToLastPage(false)
-            // The toast and the jump happen for any clicked placement. Only the two intro
-            // placements are logged, and only while no IntroV3Activity has been destroyed.
+            // Until the intro has left, the toast and the jump happen for any clicked placement.
+            // Only the two intro placements are logged, and only while no IntroV3Activity has been
+            // destroyed.
             if (activityDestroyed.not() && (adPlaceName == "intro_v3_bottom"
                         || adPlaceName == "intro_item_v3_full")
             ) {
@@ -191,9 +211,19 @@
         binding.viewPager.setCurrentItem(historySize - 1, canAnim)
     }
 
+    /**
+     * Opens the next screen if an ad click or a closed ad has asked for it, and does nothing
+     * otherwise. Call it only when the intro is resumed or being resumed: the next onResume is then
+     * sure to mean that the user came back.
+     */
+    private fun leaveIfExitPending() {
+        val pendingExit = exitFlow.takePendingExit() ?: return
+        goToNextScreen(pendingExit == ExitPhase.AD_CLICKED)
+    }
+
     protected fun goToNextScreen(isFromBack: Boolean) {
-        // true comes from onResume after an ad click and logs both get-start events. The ad-close
-        // path passes false and logs nothing here.
+        // true means that an ad click led to this exit and logs both get-start events. An ad that
+        // was closed without a click passes false and logs nothing here.
         if (isFromBack) {
             analytics.logEvent("first_open_3_intro_get_start")
             analytics.logEvent("first_open_3_intro_get_start_auto")
@@ -202,6 +232,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing the base class starts from there works
+        // with, or is overwritten by, an outdated phase.
+        exitFlow.restore(savedInstanceState?.getString(STATE_EXIT_PHASE))
         super.onCreate(savedInstanceState)
         BaseApp.currentScreen = ScreenType.INTRODUCTION
         // Setting both to false asks for light-coloured icons on the status and navigation bars.
@@ -216,16 +249,25 @@
         ActivityViewHelper.hideSystemBars(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the clicked ad's page is open on top of it. The new
+        // instance still has to leave when the user returns.
+        outState.putString(STATE_EXIT_PHASE, exitFlow.phase.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // welcomeShown is never cleared, so every later resume of this activity calls
-        // goToNextScreen(true) again.
-        if (welcomeShown) {
-            goToNextScreen(true)
-        }
+        // A user who comes back after the intro has left stays here and can use the pages again.
+        exitFlow.onReturned()
+        // An exit that was asked for while the intro was covered happens now.
+        leaveIfExitPending()
     }
 
     override fun toOnboarding() {
+        // The language screen is an exit as well: drop a pending exit to the notification screen
+        // and ignore ad events until the user returns.
+        exitFlow.onLeft()
         BaseApp.isStartupTracked = false
         LanguageActivity.start(
             this,
@@ -240,6 +282,75 @@
         activityDestroyed = true
     }
 
+    /** How far the intro is on its way to the next screen. */
+    internal enum class ExitPhase {
+        /** The pages are in use and nothing has asked to leave. */
+        BROWSING,
+
+        /** An ad was clicked. The intro leaves on its own the next time it is resumed. */
+        AD_CLICKED,
+
+        /** The "get start" ad is over. The intro leaves as soon as it is resumed. */
+        AD_CLOSED,
+
+        /** Another screen was opened from the intro and the user has not come back yet. */
+        LEFT
+    }
+
+    /**
+     * Turns ad events and resumes into at most one exit per visit to the intro. It only keeps the
+     * phase; the activity does the navigation.
+     */
+    internal class ExitFlow {
+
+        var phase = ExitPhase.BROWSING
+            private set
+
+        /**
+         * Records an ad click. Returns false when the intro has already left, because the click
+         * then belongs to a later screen.
+         */
+        fun onAdClicked(): Boolean {
+            if (phase == ExitPhase.LEFT) return false
+            phase = ExitPhase.AD_CLICKED
+            return true
+        }
+
+        /**
+         * Records the end of the "get start" ad. An earlier click stays recorded, so that the exit
+         * is still logged as one that follows an ad click.
+         */
+        fun onPassAdClosed() {
+            if (phase == ExitPhase.BROWSING) phase = ExitPhase.AD_CLOSED
+        }
+
+        /**
+         * Returns the phase that asks for an exit and marks the intro as left, or returns null when
+         * no exit is pending.
+         */
+        fun takePendingExit(): ExitPhase? {
+            val pending = phase
+            if (pending != ExitPhase.AD_CLICKED && pending != ExitPhase.AD_CLOSED) return null
+            phase = ExitPhase.LEFT
+            return pending
+        }
+
+        /** Marks the intro as left by another way than a pending exit. */
+        fun onLeft() {
+            phase = ExitPhase.LEFT
+        }
+
+        /** Makes the intro usable again after it has left. A pending exit is not touched. */
+        fun onReturned() {
+            if (phase == ExitPhase.LEFT) phase = ExitPhase.BROWSING
+        }
+
+        /** Takes over a saved phase name. A missing or unknown name means [ExitPhase.BROWSING]. */
+        fun restore(savedName: String?) {
+            phase = ExitPhase.values().firstOrNull { it.name == savedName } ?: ExitPhase.BROWSING
+        }
+    }
+
     class IntroV3BindingFactory : (Activity) -> ActivityIntroV3Binding {
         override fun invoke(activity: Activity): ActivityIntroV3Binding {
             return ActivityIntroV3Binding.bind(ActivityViewHelper.findRootView(activity))
